The year picker does needless work on paths that run often. Its content fills the whole screen, so every touch that misses the wheel and buttons reaches the content's touch listener. Each down and move event in a drag currently searches the view tree for the panel, even though only the release ever matters. Callers also set the visible item count each time they open the picker, and every call pushes the value into the wheel again even when nothing has changed. Dismiss behaviour, and what callers see, must stay exactly as they are.

The popup is set to MATCH_PARENT in both directions and is outside-touchable, so its content view covers the whole screen. Any touch that the wheel, the OK label or the cancel control does not consume ends up in the listener installed on `contentView`. That listener runs for every event in a gesture: the down, each move sample while a finger drags across the dimmed area, and the final up. On each of those calls it does `contentView.findViewById(R.id.pop_layout)`, which walks the inflated hierarchy, and then reads `getTop()` and `getY()`. After all that work it only acts when the action is `ACTION_UP`.

So the cost comes from the order of the work, not from the check itself. The panel is a fixed child of a layout inflated once in the constructor, so the lookup always returns the same view. Repeating it for every move sample is pure overhead on the busiest path the class has. The fix is to look the panel up once, right after inflation, and keep it in a final field. The listener can then test the action first and compare the y coordinate against the cached panel's top only on a release.

I keep `getTop()` as a live read on the cached view rather than caching the number too. The top is only known after layout, and it can move if the popup is laid out again, for example after a rotation. Caching the integer in the constructor would give zero and break the dismiss rule. Caching the view reference is safe, and reading one int field through it on a release costs almost nothing. Another option is to let down and move events fall through by returning false for them. I rule that out because the current listener returns true for every event, and that stops touches from reaching whatever lies beneath. The new listener still returns true unconditionally.

Here is an example. A user drags from y = 100 to y = 300 over the dimmed area while the panel's top is 800, and the gesture produces one down, about twenty moves and one up. Today that is twenty-two tree searches and one dismiss. With the cached panel there are no searches, twenty-one events that return true after one action comparison, and one up where 300 < 800 dismisses. A release at y = 850 on the same layout fails 850 < 800 and leaves the popup open, both before and after the change. The comparison keeps the same cast to int and the same strict less-than, so a release exactly on the panel's top edge still does not dismiss.

The second path is `setVisibleItemCount`. The house-ability fragment calls `setVisibleItemCount(5)` inside an onClick handler, so it runs every time the user taps to open the picker. The value is always the same, yet each call goes to `wheel.setItemNumberShow`, which probably re-measures and redraws the wheel. I want repeated calls with an unchanged count to return at once. To do that I keep the last count that was forwarded in an int field. It starts at `Integer.MIN_VALUE`, so the first real call always reaches the wheel. That matters because whatever count the layout gives the wheel at inflation is unknown to this class, and I must not assume it equals what a caller asks for.

The short-circuit is sound because `wheel` is private and final, and nothing else in the class changes the wheel's item count. The only way the count changes is through this method, so the remembered value always matches what the wheel was last told. The one caller input that would now behave differently is a literal `Integer.MIN_VALUE`, which is no meaningful row count. Real callers pass small positive numbers such as 5.

I thought about doing the same for `setSelection` and `resetSelection`, which callers also invoke on every open. Skipping those would require that `wheel.getSelected()` reports the index that `setDefault` takes, and that the user has not scrolled the wheel since. The first is probably true but I have not confirmed it. The second means the wheel's own state can drift away from any value I remember. Getting that wrong would leave the wheel on a stale row, a change callers would notice, so I leave both methods as they are.

One edge case is the missing-view case. If `pop_layout` were ever absent from the layout, today's code would throw a NullPointerException on the first touch event of any kind. After the change it would throw on the first release instead, because only then is `panel` read. That is no worse for a layout that is broken anyway, and the id is present in the layout this class inflates, so I add no guard. The comment above the listener still states the rule correctly. I extend it to say that only the release is examined, against the panel found at construction.

A test should check that a down-move-up sequence ending above the panel's top dismisses, and one ending at or below the top does not. It should check that every event, including downs and moves, returns true. It should check that calling `setVisibleItemCount(5)` twice reaches `setItemNumberShow` once, while a later call with a different count reaches it again.

Nothing callers use changes shape. The constructor signature, `resetSelection`, `setSelection`, `setVisibleItemCount` and the listener interface all stay as they are. The OK handler still dismisses before reporting `getSelected()` and `getSelectedText()`, and cancel still only dismisses.

@@ -23,6 +23,10 @@
 	private View contentView;
 	private TextView okButton;
 	private final WheelView wheel;
+	// The panel under the dimmed area; fixed once the layout is inflated, so looked up only once.
+	private final View panel;
+	// Last count handed to the wheel; MIN_VALUE means none has been handed over yet.
+	private int visibleItemCount = Integer.MIN_VALUE;
 
 	public interface OnYearSelectListener{
 		public void onYearSelected(int yearCode,String yearName);
@@ -30,6 +34,7 @@
 	
 	public YearPickerPopup(Context context, final ArrayList arrayList, final OnYearSelectListener listener,WheelView.OnWheelSelectListener wheelListener) {
 		contentView = LayoutInflater.from(context).inflate(R.layout.tax_nianxian,null);
+		panel = contentView.findViewById(R.id.pop_layout);
 		okButton = (TextView)contentView.findViewById(R.id.ok);
 		contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,16 +57,14 @@
 		});
 		setOutsideTouchable(true);
 		// Touches outside the panel land on the full-screen content; a release above the panel's
-		// top edge dismisses, and every touch is consumed.
+		// top edge dismisses, and every touch is consumed. Only the release is examined, against
+		// the panel found at construction, so down and move events do no further work.
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				int top = contentView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) motionEvent.getY();
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top) {
-						dismiss();
-					}
+				if (motionEvent.getAction() == MotionEvent.ACTION_UP
+						&& (int) motionEvent.getY() < panel.getTop()) {
+					dismiss();
 				}
 				return true;
 			}
@@ -89,7 +92,15 @@
 		}
 	}
 
+	/**
+	 * Repeating the count last passed here does nothing, so callers may set it on every show
+	 * without the wheel being reconfigured each time.
+	 */
 	public void setVisibleItemCount(int visibleItemCount) {
+		if (visibleItemCount == this.visibleItemCount) {
+			return;
+		}
+		this.visibleItemCount = visibleItemCount;
 		wheel.setItemNumberShow(visibleItemCount);
 	}
 }
